The discovery page only keeps clear of the system UI at the top. Its last section can end up behind a bottom navigation bar, and a side cutout can cover both the content and the search bar. The top inset is also fixed at first composition, so a later change leaves the layout and toolbar behaviour wrong.

Callers should be able to supply start, end and bottom insets for the page and search bar, in either layout direction. The top spacing should follow the current inset without losing the scroll position. Callers that supply no extra insets should keep today's spacing.

The screen handles exactly one system inset today. `RefreshableContent` gets `PaddingValues(top = state.topPadding)`, and `PageLayout` gets `PaddingValues(top = state.topPadding + 4.dp)`. In both cases start, end and bottom fall back to `0.dp`. The search bar has fixed padding of `8.dp` on each side. In a window drawn edge to edge, nothing here can keep the last section above a navigation bar, or move the content and the search bar away from a cutout.

The second problem is in `rememberDiscoverySectionsState`. Its `remember` has no keys, and the existing comment says plainly that later changes to `systemInsetTop`, `toolbarObserver` or `listState` are ignored. An inset is not a constant: it can be zero on the first composition and get its real value afterwards, or change when the window changes. The holder then keeps the first value for as long as it stays in the composition. Both problems have the same result, a page that does not stay clear of the system UI, so I want to solve them together.

For the missing sides I add an optional `edgeInsets` parameter of type `PaddingValues` to `DiscoverySectionsScreen`. The other obvious home is `DiscoverySectionsState`, but that class is imported and built here with three arguments, so extending it would mean changing another file. The bottom and side insets also have no connection with the toolbar observer, whereas the top inset determines the observer's height. A plain screen parameter is therefore enough. I put it last with a default of `PaddingValues(0.dp)`, so existing calls, including positional ones, still compile.

`PaddingValues` also has a top value, and that needs a clear rule. The top inset already comes from the state and feeds the observer height, so a second source could disagree with it. I ignore the top of `edgeInsets` and say so in the KDoc. A caller can then pass the padding for all window insets without having the top counted twice. The caller still has to give the top inset to the state, as it does now.

A small private extension, `withTop`, builds the padding for both the refresh container and the page. It keeps start, end and bottom, and replaces the top with the value it is given. The two call sites differ only in that top value, because the page needs `4.dp` more than the container. Start and end depend on the layout direction, so the screen reads `LocalLayoutDirection.current` once and passes it down. This matters for a cutout: a physical left inset is the start in a left-to-right layout and the end in a right-to-left one.

I pass the new sides to the container as well as to the page, because the present code already gives the top inset to both. `RefreshableContent` probably uses its padding for its own indicator and its loading or error states, and not for the loaded content. If it also padded the content, the top inset would already be applied twice today. This is an inference from how the padding is used here, so it is worth confirming in that composable before merging.

The search bar is a sibling of the refreshable content in the `Box`, so padding on the page does not move it. It needs its own adjustment, which is its `8.dp` side margin plus the matching inset. Its `16.dp` top and `4.dp` bottom stay as they are. The bar floats at the top, so the bottom inset has no meaning for it, and its vertical movement belongs to the toolbar observer.

Take a left-to-right layout with a top inset of `24.dp`, an end inset of `48.dp` and a bottom inset of `20.dp`. Under the present lines the page gets `28.dp` at the top and zero on every other side, and the search bar has an end padding of `8.dp`. Under the new lines the page gets `28.dp` at the top, `48.dp` at the end and `20.dp` at the bottom, and the search bar's end padding becomes `56.dp`. With the default `edgeInsets`, every added value is zero, so the paddings are the ones used today.

For the stale top inset I make all three parts keys of `remember`. Suppose `systemInsetTop` is `0.dp` at first and then `24.dp`. Today `topPadding` stays at `0.dp`, so the page keeps a top padding of `4.dp`. With the keys, a new holder is built and the page gets `28.dp`. The alternative of making the holder mutable would again require changes to `DiscoverySectionsState`, and a replacement object is enough because the screen takes its state as a parameter.

Keys on the holder alone may not be enough. The default observer comes from `rememberToolbarScrollObserver(4.dp + systemInsetTop)`, and whether that function reacts to a new height is something I would have to check. I do not want correctness to depend on it, so a private composable wraps the call in `key(systemInsetTop)`. A changed inset then discards the old observer and creates one with the new height. A search bar that is partly scrolled away probably returns to its starting position at that moment, which I accept because the old offset was measured against a different height. An observer that the caller passes in is used as given.

The list state must not be treated in the same way. `rememberLazyListState()` stays outside the `key` block, so an inset change gives a new holder around the same `LazyListState`, and the reader keeps their place. The page and the search bar still share one observer, because both read it from the same `state`. A caller that keeps a reference to the holder now sees a different instance after an inset change, and should use the returned value on each composition. The header comment says the holder is built once, so it has to be corrected too.

Tests should compose the holder with an inset of `0.dp`, scroll the list, change the inset to `24.dp`, and then check that `topPadding` is `24.dp`, that `listState` is the same instance and that the observer is a new one. Recomposing with unchanged inputs should return the same holder. For the layout, a test with unequal start and end insets in both directions would catch swapped sides. A test with a non-zero top in `edgeInsets` should show that this value has no effect, and one without `edgeInsets` should pin today's spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a discovery page whose refreshable content and floating search bar are coordinated
- * through one shared state holder. rememberDiscoverySectionsState builds that holder once,
- * bundling the top inset, a toolbar scroll observer and a lazy list state, and
+ * through one shared state holder. rememberDiscoverySectionsState builds that holder, and builds a
+ * new one when a part of it changes, bundling the top inset, a toolbar scroll observer and a lazy
+ * list state, and
  * DiscoverySectionsScreen reads all three. Scroll events from the page feed the observer through
  * nested scroll, and the same observer drives the search bar, so both must get the same instance.
  * When data loads, a snackbar shows the load timestamp.
@@ -10,15 +11,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.coroutinesutils.DownloadState
@@ -41,6 +47,10 @@
 /**
  * Loaded data is a pair of page model and fetch instant: the instant is formatted for the snackbar
  * and the model is rendered.
+ *
+ * [edgeInsets] carries the start, end and bottom insets of the window, such as a navigation bar
+ * or a display cutout. Its top is ignored, because the top inset comes from [state], whose toolbar
+ * observer depends on it too.
  */
 @Composable
 fun DiscoverySectionsScreen(
@@ -48,8 +58,10 @@
     downloadState: DownloadState,
     onRefresh: () -> Unit,
     onClickSearchBar: () -> Unit,
-    state: DiscoverySectionsState
+    state: DiscoverySectionsState,
+    edgeInsets: PaddingValues = PaddingValues(0.dp)
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     // Box draws the search bar after the content, so it sits over the top of the list instead of
     // pushing it down.
     Box {
@@ -62,7 +74,7 @@
                 val snackbarUtil = LocalSnackbarUtil.current
                 snackbarUtil.showMessage(timeStampUtil.formatTimeStamp(it.data.second))
             },
-            contentPadding = PaddingValues(top = state.topPadding)
+            contentPadding = edgeInsets.withTop(state.topPadding, layoutDirection)
         ) { it: Pair<PageModel, Instant> ->
             // Pages are laid out below the top inset, with the shared list state
             CompositionLocalProvider(
@@ -73,7 +85,7 @@
                         obj,
                         modifier,
                         state.listState,
-                        PaddingValues(top = state.topPadding + 4.dp)
+                        edgeInsets.withTop(state.topPadding + 4.dp, layoutDirection)
                     )
                 }
             ) {
@@ -84,7 +96,13 @@
         }
         SearchBar(
             Modifier.toolbarScrollObserver(state.toolbarObserver)
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+                // The bar is a sibling of the page, so it needs the side insets on its own.
+                .padding(
+                    start = 8.dp + edgeInsets.calculateStartPadding(layoutDirection),
+                    top = 16.dp,
+                    end = 8.dp + edgeInsets.calculateEndPadding(layoutDirection),
+                    bottom = 4.dp
+                ),
             onClickSearchBar
         )
     }
@@ -96,12 +114,35 @@
 @Composable
 fun rememberDiscoverySectionsState(
     systemInsetTop: Dp,
-    toolbarObserver: ToolbarScrollObserver = rememberToolbarScrollObserver(4.dp + systemInsetTop),
+    toolbarObserver: ToolbarScrollObserver = rememberInsetToolbarObserver(systemInsetTop),
     listState: LazyListState = rememberLazyListState()
 ): DiscoverySectionsState {
-    // With no keys, later changes to systemInsetTop, toolbarObserver or listState are ignored
-    // after the first composition.
-    return remember {
+    // Every part is a key, so a changed part gives a new holder. The default list state does not
+    // depend on the inset, so the scroll position survives an inset change.
+    return remember(systemInsetTop, toolbarObserver, listState) {
         DiscoverySectionsState(systemInsetTop, toolbarObserver, listState)
     }
 }
+
+/**
+ * The observer height includes the inset, so each observer belongs to one inset. The key discards
+ * the old observer when the inset changes.
+ */
+@Composable
+private fun rememberInsetToolbarObserver(systemInsetTop: Dp): ToolbarScrollObserver {
+    return key(systemInsetTop) {
+        rememberToolbarScrollObserver(4.dp + systemInsetTop)
+    }
+}
+
+/**
+ * Keeps the start, end and bottom of this padding and replaces its top with [top].
+ */
+private fun PaddingValues.withTop(top: Dp, layoutDirection: LayoutDirection): PaddingValues {
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = top,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
